In the grade filter panel, a lesson, teacher or tag that has been picked cannot be un-picked on its own. The only way back to "nothing chosen" is Reset, which also drops the other two picks and puts both radio groups back to their first option, so correcting one row means redoing the rest. Pressing and holding a row that shows a pick should clear that row alone and store the same index that Reset stores for it. Everything else in the filter should stay as it is. Ordinary taps, Reset, and holding a row with no pick should behave as they do now.

The panel keeps its three row choices as integer indexes in the filter: kc_i, ls_i and bq_i. An index inside the matching array shows that entry, and any other index shows the placeholder. So the data already has a clear way to say that nothing is chosen for a row. What is missing is a way for the user to return a single row to that state.

Reset is what writes that state today. It puts -1 into all three indexes together, then 0 into zd and jy, and redraws. That is right for starting over, but it is too blunt for correcting one row. The row buttons have only a click listener in onCreate, and a tap leads to a list where the user picks some entry. Swapping one lesson for another is easy, while going back to no lesson costs every other setting.

Take a filter with kc_i 2, ls_i 0, bq_i -1, zd 1 and jy 2, where kc_arr has three entries. The user wants to keep the teacher and both radio choices but drop the lesson. Under the present code Reset leaves kc_i -1, ls_i -1, bq_i -1, zd 0 and jy 0, so the teacher and both radio choices have to be entered again. With the new gesture, holding the lesson row leaves kc_i -1 and ls_i 0, with zd still 1 and jy still 2, and the lesson row shows its placeholder.

I choose a long press because it fits on the buttons that already exist and needs nothing new in the layout. A small clear icon on each row would be easier to discover, but it needs new views and ids in the layout resource, which goes beyond this class. Another idea is to treat picking the highlighted entry again as un-picking it. I reject that one because someone who opens the list and taps the current entry most likely means to confirm it, and silently clearing it would change what an existing action does.

The class therefore also implements View.OnLongClickListener, and onCreate registers it on the lesson, teacher and tag buttons only. Reset and OK keep just their click behaviour. The onLongClick method maps each button to its index key and array key and hands both to one private method, clearChoice. The three rows differ only in those keys, so one body is enough and the rows cannot drift apart.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also produce a click. Without that, clearing a row would immediately open its list on top of the result. Returning false lets the release count as a normal click, so I return true only when something has really been cleared.

That settles the row with no pick. If bq_i is -1, holding the tag row writes nothing and returns false, so the release still opens the tag list, as a slow tap does today. The same goes for a stale index such as 5 with a three-entry array. The row shows the placeholder in that case, so from the user's side there is nothing to clear, and the stored 5 stays until a pick or Reset replaces it. The test in clearChoice uses the same bounds as the display rule: at least 0 and below the array length.

For the stored value I reuse -1 instead of removing the key. The redraw reads each index with getInt, which throws when the key is absent, so a missing key would break the panel. Code that reads the confirmed filter should already cope with -1, because Reset can produce it. With two places now writing the value, I give it a name, NOTHING_CHOSEN, and use it in Reset as well. The number itself does not change.

After the write I call refreshViews instead of setting the one text row by hand. The placeholder strings live in that method, and a second copy of them in the clearing code could go out of step. The cost is that the other rows and the radio buttons are redrawn too, but they are drawn from the values the filter already holds. setChecked with the state a button already has does not fire its listener, so zd and jy are not disturbed.

The clear goes into the filter at once, before OK is pressed. The caller builds the dialog, passes its own JSONObject through setFilter and sets a FilterListener, and none of those calls change. Holding clears back until OK would make this one action follow a different rule from Reset, whose puts also land straight in the filter. A caller could notice one new thing: a single index may now be -1 while the others and the radio values keep what the user set. I think that is an ordinary state, since a user can equally well pick a teacher and never a lesson.

If a key is missing or has the wrong type, the JSONException is caught and printed, in the style of the existing handlers, and the press is reported as not consumed. Some comments need to follow the behaviour. The class comment should mention the second listener role, the file header should describe the gesture, and the note on placeholders should say that Reset is no longer the only source of -1.

A test should start from the filter above, long-press the lesson button, and check that kc_i is -1, that ls_i, bq_i, zd and jy are unchanged, that the placeholder shows, and that onLongClick returns true. The same check belongs on the teacher and tag buttons, since a wrong key pair would be the easiest mistake to make here. It should also call onLongClick with an index of -1 and with one equal to the array length, and expect false and an untouched filter. One last case should confirm that Reset still writes -1 three times and 0 twice.

@@ -5,7 +5,8 @@
  * ints zd and jy. Tapping a text row opens a ListSelectDialog whose pick is written straight into
  * the filter, and each radio listener writes its value when checked. setFilter must run before the
  * first show, because onCreate renders from the filter through refreshViews; Reset rewrites the
- * keys and renders again.
+ * keys and renders again. Holding down a text row that shows an entry clears that row alone and
+ * leaves the other keys as they are.
  */
 package com.briveno.wukongzhujiao.widget;
 
@@ -24,9 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Registered in onCreate as the click listener for the lesson, teacher, tag, reset and OK buttons.
+ * Registered in onCreate as the click listener for the lesson, teacher, tag, reset and OK buttons,
+ * and as the long-click listener for the lesson, teacher and tag buttons.
  */
-public class GradeFilterDialog extends RightSideDialog implements View.OnClickListener {
+public class GradeFilterDialog extends RightSideDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Index stored in kc_i, ls_i or bq_i when nothing is chosen for that row. The caller receives
+     * it inside the filter, so the value must stay -1.
+     */
+    private static final int NOTHING_CHOSEN = -1;
 
     /**
      * Two sets of three buttons: allRadio, oneOneRadio and oneDuoRadio stand for zd values 0, 1
@@ -51,8 +59,8 @@
 
     /**
      * For each index/array pair, an index inside the array shows that entry and anything else
-     * shows the placeholder text. For example, -1 after Reset, or 5 with a 3-entry array, both
-     * show the placeholder.
+     * shows the placeholder text. For example, -1 after Reset or after a long press on the row, or
+     * 5 with a 3-entry array, all show the placeholder.
      */
     private void refreshViews() {
         try {
@@ -214,9 +222,9 @@
                 // in zd and jy so allRadio and allOneRadio end up checked. The views are then
                 // redrawn from those values.
                 case R.id.btnReset:
-                    filter.put("kc_i", -1);
-                    filter.put("ls_i", -1);
-                    filter.put("bq_i", -1);
+                    filter.put("kc_i", NOTHING_CHOSEN);
+                    filter.put("ls_i", NOTHING_CHOSEN);
+                    filter.put("bq_i", NOTHING_CHOSEN);
                     filter.put("zd", 0);
                     filter.put("jy", 0);
                     refreshViews();
@@ -224,6 +232,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the choice of the held row. Returning true keeps the release from also counting as a
+     * click, which would open the picker right after the row was cleared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnLesson:
+                return clearChoice("kc_i", "kc_arr");
+            case R.id.btnTeacher:
+                return clearChoice("ls_i", "ls_arr");
+            case R.id.btnTag:
+                return clearChoice("bq_i", "bq_arr");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the row showed an entry and has been cleared. A row that already shows its
+     * placeholder is left alone and gives false, so holding it still opens the picker on release.
+     */
+    private boolean clearChoice(String indexKey, String arrayKey) {
+        try {
+            int index = filter.getInt(indexKey);
+            if (index < 0 || index >= filter.getJSONArray(arrayKey).length()) {
+                return false;
+            }
+            filter.put(indexKey, NOTHING_CHOSEN);
+            // The placeholder texts live in refreshViews. The other rows and the radio buttons are
+            // redrawn from the values they already have.
+            refreshViews();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -246,6 +293,9 @@
         findViewById(R.id.btnLesson).setOnClickListener(this);
         findViewById(R.id.btnTeacher).setOnClickListener(this);
         findViewById(R.id.btnTag).setOnClickListener(this);
+        findViewById(R.id.btnLesson).setOnLongClickListener(this);
+        findViewById(R.id.btnTeacher).setOnLongClickListener(this);
+        findViewById(R.id.btnTag).setOnLongClickListener(this);
         findViewById(R.id.btnReset).setOnClickListener(this);
         // OR-ing in a full alpha byte makes the stored colour opaque. A stored 0x3366CC becomes
         // 0xFF3366CC, and a missing key (default 0) gives opaque black.
